The daily nota list has no way to reload or return to today's date. After notas are printed, the list only updates if the screen is reopened or another date is picked and then today picked again. Users want a toolbar action that reloads the current date from the first page, and one that jumps back to today. Changing date or reloading while a page is still loading must not mix rows from the old request into the new list. Opening from a visit should still show only the checked-in outlet.

The screen keeps one date, shows it in tvDate, and loads outlets page by page through getNotaList. Today the only way to get a fresh first page is the date picker. Its callback sets this.date, updates tvDate and calls getNotaList(true). No toolbar action exists, so when the user is already on the wanted date there is no direct way to reload. Once they have moved to another day, getting back to today means finding it in the picker. The list is a daily view of notas that keep being printed, so both gaps matter.

I want two options-menu items: one that reloads the current date and one that jumps to today. Because the date picker and the today action follow the same steps, I am pulling those steps out of the picker lambda into one small method. It sets the field, updates tvDate and calls getNotaList(true). The picker then just passes its chosen value in. That also removes the field-shadowing workaround, so its comment goes too. Reload itself is simply getNotaList(true), since reset already clears outletList, clears hasNoMore and redraws the empty list.

I build the menu in code with Menu.add rather than adding a menu resource. The items are plain text with no icons, and two ids based on Menu.FIRST keep them clear of android.R.id.home. BaseActivity probably already handles the home button in onOptionsItemSelected. So both overrides call super: onCreateOptionsMenu before adding items, and onOptionsItemSelected for any id that is not one of mine. The today item always reloads, even if the date is already today. That is harmless and doubles as a refresh.

Giving users an easy reload exposes a weakness that the date picker already has. getNotaList does not cancel or ignore the request it replaces. Take a first page pending for date A at offset 0, and the user picks date B. The list is cleared and a request for B at offset 0 goes out. If A's 10 rows arrive first, they are appended, so the list holds A's rows, then B's rows land after them. The next scroll asks for offset 20 of date B. Likewise, if reload is tapped while page two is pending at offset 10, the list is cleared and offset 0 is requested. The late page-two response is then appended at the top, and the next offset is off by ten. A reload button makes this race much easier to hit.

I could block the menu and picker while isLoading is true. But that leaves users stuck behind a slow request, and it does not help when the picker is already open. Instead each call to getNotaList takes a number from a counter field, and both callbacks compare it with the latest. A stale response returns at once. It does not touch hideWait, isLoading, hasNoMore, outletList or tvNoData, because all of those now belong to the newer request. With that, the A-then-B case ends with only B's rows and the next offset is B's own row count. In the reload case, the late page two is dropped and the list holds just the fresh first page.

Skipping hideWait on a stale response assumes showWait drives one shared indicator. The newer request called showWait itself and will hide it when it finishes. That is probably how BaseActivity implements it, but it still has to be checked. The error callback gets the same guard. Otherwise an error from an old request could reset isLoading while the new page is still pending, and show a toast about a date the user has left.

Nothing changes for callers. KEY_FROM_CHECK_IN keeps its name and meaning, and outletId is still read once in onCreate. So reload and today keep filtering to the checked-in outlet when the flag is set. Opening with an empty intent, as the Konsinyasi test does, still lists every outlet. Page size, offsets and the request sent to QueryUtil stay the same.

A test should cover several cases. Choosing reload clears outletList and sends offset 0 for the same date. Choosing today sets tvDate to DateUtil.getCurrentDate(). When two requests overlap, only the later response reaches the list, whichever order they complete in. A stale error must leave isLoading true until the current request answers.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,9 @@
      */
     private static final int LIMIT = 10;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+
     private TextView tvDate, tvNoData;
     private RecyclerView rvList;
     private LinearLayoutManager layoutManager;
@@ -71,6 +76,10 @@
      * hasNoMore stops it after the last page.
      */
     private boolean isLoading, hasNoMore;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +110,8 @@
     }
 
     private void initEvent() {
-        // The lambda parameter shadows the field, hence this.date.
-        tvDate.setOnClickListener(view -> BottomSheetDateUtil.newInstance(date, date -> {
-            this.date = date;
-            tvDate.setText(date);
-            getNotaList(true);
-        }).show(getSupportFragmentManager(), TAG));
+        tvDate.setOnClickListener(view -> BottomSheetDateUtil.newInstance(date, this::changeDate)
+                .show(getSupportFragmentManager(), TAG));
 
         rvList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -124,6 +129,36 @@
                 return isLoading;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hari Ini");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotaList(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            changeDate(DateUtil.getCurrentDate());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the given date and reloads its list from the first page.
+     */
+    private void changeDate(String newDate) {
+        date = newDate;
+        tvDate.setText(date);
+        getNotaList(true);
     }
 
     private void openNota(OutletProfile outlet) {
@@ -146,12 +181,15 @@
             // The list is emptied on screen before the new page arrives.
             adapter.notifyDataSetChanged();
         }
+        final int request = ++requestId;
         isLoading = true;
         showWait();
         // The offset is the row count already loaded: 0 on reset, 20 after two full pages.
         QueryUtil.sendGetNotaListOutlet(this, outletId, date, LIMIT, outletList.size(), new QueryResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
+                // A newer request (new date or reload) owns the list and the wait state now.
+                if (request != requestId) return;
                 hideWait();
                 isLoading = false;
                 try {
@@ -171,6 +209,7 @@
 
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
+                if (request != requestId) return;
                 hideWait();
                 isLoading = false;
                 // hasNoMore is unchanged, so scrolling again retries the same offset.
